The title bar of the rectification record screen can show the batch button to the wrong people and on the wrong tab. When a batch-delete event arrives, the idle title bar is restored unconditionally. A non-admin then sees "批量处理" although the screen hides it from them everywhere else. An admin on the "已整改" tab sees it too, and tapping it enters batch mode there. Admins also get no explicit idle title bar when the screen opens. The batch buttons should follow one rule: shown only to admins on the left tab, in the correct state.

The title bar has two right-hand buttons. rightDelete is the two-step batch button and rightCancel leaves batch mode. Whether they are visible is decided in three separate places, and the three do not agree. init hides both buttons for non-admins using a local `isAdmin`. The tab callback in init hides both for non-admins and for admins on `TabType.RIGHT`, and otherwise calls `setAllSelectedModeFalse()`. dataChangeEvent, the BatchDeleteEvent subscriber, calls `setAllSelectedModeFalse()` directly.

The trouble is that `setAllSelectedModeFalse()` knows nothing about the user or the tab. It sets the label to "批量处理", clears the right drawable, makes rightDelete VISIBLE and makes rightCancel INVISIBLE. Called from the tab callback this is fine, because the callback only reaches it in the admin, left-tab branch. Called from dataChangeEvent it runs unguarded.

Take a non-admin with a BatchDeleteEvent posted. Today rightDelete becomes VISIBLE with the text "批量处理", and rightCancel becomes INVISIBLE, so it holds space it should not. Take an admin on the right tab with the same event. The batch button reappears on a tab where the tab callback deliberately removed it. A tap then sets `isAllSelectedMode = true`, tells the listener to switch its selection UI, and relabels the button "写意见". None of that is meant to be reachable on that tab.

The event is probably posted from the list side after a batch action completes. It may also arrive while a different tab is showing, or for a user who never had the buttons. The fix therefore has to live in the activity, not in whoever posts the event.

There is a smaller gap at start-up. For an admin, init never sets the buttons to the idle state. The labels and visibility shown before the first tab switch are whatever the layout declares. rightCancel has its text set to "取消", but nothing hides it, so it is probably visible until the user first changes tabs. The comment on the tab callback says the left tab brings the batch button back "in its idle state", but the first left tab never goes through that path.

The root cause is that the rule "batch mode only for admins on the left tab" exists only as scattered branches. The activity does not remember which tab is shown, and `isAdmin` is a local in init. The event handler therefore cannot apply the rule even if it wanted to.

My approach is to keep that state on the activity. `isAdmin` becomes a field, assigned from `UserManager4.isAdmin()` in init. A new `currentTab` field starts at `TabSelectorLayout.TabType.LEFT`, matching the `TabType.LEFT` passed to `tabSelectorLayout.init`, and the tab callback updates it from `tabType`. A small predicate, `canUseAllSelectedMode()`, is true only for an admin whose current tab is not RIGHT.

I then replace `setAllSelectedModeFalse()` with one method that renders the title bar from all the state, `refreshTitleRight()`. Without batch rights it sets both buttons to GONE and returns. In batch mode it shows "写意见" with cancel VISIBLE. Otherwise it shows the idle state with the same details as today: the "批量处理" label, `Utils.setTextDrawableRight(rightDelete,0)`, and cancel INVISIBLE rather than GONE so it keeps its space. In both permitted branches rightDelete ends up VISIBLE.

Leaving batch mode is also repeated three times: in the tab callback, in dataChangeEvent and in the cancel listener. Each clears `isAllSelectedMode`, tells the listener false, and resets the title bar. I fold this into `exitAllSelectedMode()`. The tab callback then only records the new tab and calls it. dataChangeEvent becomes a single call. The cancel listener calls it as well. Its old trailing `rightCancel.setVisibility(View.INVISIBLE)` was already redundant after the idle reset, and refreshTitleRight covers it.

Entering batch mode in the rightDelete click handler now sets the flag, notifies the listener, and calls `refreshTitleRight()`. It no longer sets the label and cancel visibility by hand, so every visible state of the bar comes from one place. The text and visibility an admin on the left tab sees after the first tap are unchanged: "写意见" with cancel VISIBLE.

I considered a narrower fix: wrapping the call in dataChangeEvent in the same `if(!isAdmin)… else if RIGHT…` ladder the tab callback uses. That would need the tab tracked anyway, and it would leave a third copy of the rule waiting to drift. I also considered putting an admin/tab check inside `setAllSelectedModeFalse()` and keeping the other paths as they are. But entering batch mode and starting up would still render the bar separately, and the start-up gap would remain. Making the title bar purely a function of the state fixes all three places at once. It also lets init end with a single `refreshTitleRight()`, which replaces the non-admin hiding block and gives admins a defined idle title bar from the first frame.

A few edge cases need checking. onRestoreInstanceState may re-run init. Because init assigns `isAdmin` and resets `currentTab` to LEFT while re-initialising the tab layout with `TabType.LEFT`, the fields stay consistent with the tabs. The ordering inside `exitAllSelectedMode()` clears the flag before notifying the listener. The tab callback already used that order, and dataChangeEvent used the reverse. A listener that reads `isAllSelectedMode` back through the activity now sees false either way, which is the sensible value. The listener is still told false on every tab switch, every cancel and every BatchDeleteEvent, exactly as before. No caller-facing API changes: `start`, `isFromMap`, the listener getter and setter, and the `IAllSelectedListener` interface stay as they are. The fragment's cast to the activity keeps working.

The comments that the new behaviour would falsify need updating. These are the one above the old non-admin block in init, the tab-callback comment, the javadoc on dataChangeEvent (which promised an unconditional return to the idle state) and the javadoc of the renamed rendering method.

A test should pin down three things. First, after a BatchDeleteEvent for a non-admin, both buttons are GONE. Second, for an admin who has switched to the right tab, a BatchDeleteEvent leaves both buttons GONE and `isAllSelectedMode` false. Third, an admin who opens the screen sees "批量处理" with cancel INVISIBLE before touching any tab. Another useful case is an admin on the left tab: tap to enter batch mode, receive the event, and end in the idle state with the listener told false.

@@ -40,6 +40,14 @@
     TabSelectorLayout tabSelectorLayout;
     public boolean isFromMap = true;
     /**
+     * Whether the signed-in user may use batch mode; read in init.
+     */
+    boolean isAdmin = false;
+    /**
+     * The tab currently shown. Batch mode is only offered on the left tab.
+     */
+    TabSelectorLayout.TabType currentTab = TabSelectorLayout.TabType.LEFT;
+    /**
      * Launches from whatever activity ActivityManager reports as current; init reads isFromMap
      * back, defaulting to true when the extra is absent.
      */
@@ -93,13 +101,8 @@
         rightCancel = findViewById(R.id.title_right2);
 
         rightDelete = findViewById(R.id.title_right);
-        boolean isAdmin = UserManager4.isAdmin();
-        // Non-admins never see the batch buttons; the tab callback below hides them again on every
-        // switch.
-        if(!isAdmin){
-            rightCancel.setVisibility(View.GONE);
-            rightDelete.setVisibility(View.GONE);
-        }
+        isAdmin = UserManager4.isAdmin();
+        currentTab = TabSelectorLayout.TabType.LEFT;
         title_center.setText("整改记录");
         rightCancel.setText("取消");
         tabSelectorLayout = findViewById(R.id.tab_layout);
@@ -110,43 +113,61 @@
         // Every tab switch drops batch mode and tells the listener. Admins on the right tab lose
         // both buttons; on the left tab the batch button comes back in its idle state.
         tabSelectorLayout.init(TabSelectorLayout.TabType.LEFT, leftTab, rightTab, (tabType) -> {
-            isAllSelectedMode = false;
-            if(allSelectedListener != null){
-                allSelectedListener.isAllSelectedModel(false);
-            }
-            if(!isAdmin){
-                rightCancel.setVisibility(View.GONE);
-                rightDelete.setVisibility(View.GONE);
-            }else if(tabType == TabSelectorLayout.TabType.RIGHT){
-                rightCancel.setVisibility(View.GONE);
-                rightDelete.setVisibility(View.GONE);
-            }else {
-                setAllSelectedModeFalse();
-            }
+            currentTab = tabType;
+            exitAllSelectedMode();
         });
-
-    }
-
-    /**
-     * After a batch delete completes, batch mode ends and the title bar returns to its idle state.
+        // Non-admins never see the batch buttons, and admins start on the left tab in the idle
+        // state, whatever the layout declares.
+        refreshTitleRight();
+
+    }
+
+    /**
+     * After a batch delete completes, batch mode ends and the title bar returns to its idle state,
+     * or stays hidden for non-admins and on the right tab.
      */
     @Subscribe
     public void dataChangeEvent(BatchDeleteEvent batchDeleteEvent) {
+        exitAllSelectedMode();
+    }
+
+    /**
+     * Batch mode is only for admins, and only while the left tab is shown.
+     */
+    private boolean canUseAllSelectedMode() {
+        return isAdmin && currentTab != TabSelectorLayout.TabType.RIGHT;
+    }
+
+    /**
+     * Leaves batch mode, tells the listener and brings the title bar back in line.
+     */
+    private void exitAllSelectedMode() {
+        isAllSelectedMode = false;
         if(allSelectedListener != null) allSelectedListener.isAllSelectedModel(false);
-        isAllSelectedMode = false;
-        setAllSelectedModeFalse();
-    }
-
-    /**
-     * Idle state: the batch button shows its entry label with no right drawable, and cancel is
-     * INVISIBLE rather than GONE, so it still holds its space in the title bar.
-     */
-    private void setAllSelectedModeFalse() {
-        rightDelete.setText("批量处理");
-        Utils.setTextDrawableRight(rightDelete,0);
-
+        refreshTitleRight();
+    }
+
+    /**
+     * Renders the title bar buttons from the user, the current tab and batch mode. Without batch
+     * rights on the current tab both buttons are GONE. In the idle state the batch button shows its
+     * entry label with no right drawable, and cancel is INVISIBLE rather than GONE, so it still
+     * holds its space in the title bar.
+     */
+    private void refreshTitleRight() {
+        if(!canUseAllSelectedMode()){
+            rightCancel.setVisibility(View.GONE);
+            rightDelete.setVisibility(View.GONE);
+            return;
+        }
+        if(isAllSelectedMode){
+            rightDelete.setText("写意见");
+            rightCancel.setVisibility(View.VISIBLE);
+        }else {
+            rightDelete.setText("批量处理");
+            Utils.setTextDrawableRight(rightDelete,0);
+            rightCancel.setVisibility(View.INVISIBLE);
+        }
         rightDelete.setVisibility(View.VISIBLE);
-        rightCancel.setVisibility(View.INVISIBLE);
     }
 
     boolean isAllSelectedMode = false;
@@ -163,19 +184,13 @@
             }else {
                 isAllSelectedMode = true;
                 if(allSelectedListener != null) allSelectedListener.isAllSelectedModel(true);
-                rightDelete.setText("写意见");
-                rightCancel.setVisibility(View.VISIBLE);
+                refreshTitleRight();
             }
         });
 
         // Cancel undoes the first step of the batch button without calling the listener's batch
         // action.
-        rightCancel.setOnClickListener(v -> {
-            if(allSelectedListener != null) allSelectedListener.isAllSelectedModel(false);
-            isAllSelectedMode = false;
-            setAllSelectedModeFalse();
-            rightCancel.setVisibility(View.INVISIBLE);
-        });
+        rightCancel.setOnClickListener(v -> exitAllSelectedMode());
     }
 
     public IAllSelectedListener getAllSelectedListener() {
